The follow list has a check that a page whose load-more failed still arrives on the next load-more, but the fan list has none. The fan count on the mine tab is not checked either, although the setup gives the user one fan. A regression on the fan side alone could therefore go unnoticed. Please hold the fan list and its count to the same standard as the follow side. For both lists, also make sure that the rows present after the repeated load-more are the right accounts, not merely the right number of rows.

The two lists are not checked evenly today. followsLoadAFailedPageAgain starts MyFollowActivity with eleven follows, lets one load-more fail through failedLoadMore, calls autoLoadMore and then expects eleven rows. Nothing here does the same for MyFansActivity, which listsMyFollowsAndFans only opens with a single fan. If the fan screen moves its page counter forward on a failure and skips the second page, no check in this class fails.

The mine tab has a similar gap. The setup comment says the counts are 2 follows and 1 fan, yet waitFor("my counts") looks only at followRow.centerTopString. Suppose the tab shows "2" for follows and "0" for fans. The present condition is true and the test goes on, because the tap on R.id.fragment_mine_fans does not look at the count either. With the fan count in the same condition, "2" and "0" never satisfy it, and the wait ends in a failure.

I want the fan count inside waitFor rather than in an assertEquals after it. Both counts probably arrive with the same profile response, but I would rather not depend on the order in which the two views are filled. This needs the fans view typed as SuperTextView, like followRow. The two views are siblings on the same tab, so that is probably their common type, but it has to be checked against the layout. The typed value can then also serve the later click, so the view is looked up once.

The follow check itself is also thinner than it seems, because it ends with rows(list, 11), which only concerns the number of rows. Take follows with ids 101 to 111, followed in that order, so that the list shows 111 first and 101 belongs to the second page. If the repeated load-more appended 111 again instead of 101, there would still be eleven rows and the present test would pass. If I compare the accounts that the rows open, the expected set has eleven entries and the actual set has ten, with 101 missing, so the test fails.

To identify a row I can read its name or tap it and look at the started screen. The helper opened already returns the class name and the id extra, and listsMyFollowsAndFans relies on it for both lists. The id is the better key, since names need not be unique, and tapping also proves that a row from the second page opens its own account. A wrong position offset after the append would show up here, while a comparison of names alone would miss it.

I compare sets and not ordered lists. For follows the order is known, since the existing comment says the first row is the account followed last. For fans, the setup with one fan says nothing about order, and I do not want to introduce a rule that nobody has stated. The sets lose nothing that matters here: rows waits for eleven rows and the eleven users are distinct, so equal sets mean that no row is lost and none is doubled.

The sequence of first page, failed load-more, repeated load-more and comparison is the same for both screens. Both use R.id.activity_message_recyclerView, and the refresh layout id is probably shared in the same way. I therefore put the sequence in one private function that takes the started screen and the expected user ids. A loop over the two activity classes, as emptyListsShowTheEmptyView does it, fits less well, because the setups run in opposite directions: in one case the user follows eleven others, in the other eleven others follow the user. Two named tests also tell at once which list is broken.

The setup calls deserve a small helper too. The raw users/attention call already stands in four places, and the fan test would need it once more with the roles swapped. Something like follow(fanToken, me) makes it plain who follows whom, which is exactly the point that is easy to get wrong in the fan setup. The request stays the same, with focus set to the id and state set to 0.

There is one trap in the fan setup. The follow test creates its user last and never stores a token itself, so freshUser probably leaves the newest user signed in. In the fan test the owner must exist before the fans can follow it, so the newest user is a fan. The owner's token therefore has to be stored under Config.TOKEN before MyFansActivity starts, as listsMyFollowsAndFans already does. Without that step the screen would probably show the empty list of the last fan.

Eleven is still the right number. The existing comment gives a page of 10 for follows, and the fan list probably uses the same size. If it did not, rows(list, 10) would show that before the failure is even provoked. I keep this first wait, because the load-more must not begin before the first page is in place.

Finally, the header comment should say that the repeated load-more holds in both lists and neither loses nor doubles a row, since that is what the class then pins down. The existing expectations all remain: ten rows before the failure, eleven after the repeat, and the follow count of "2". I have not run any of this, so the tapping of eleven rows in a row is worth watching on the first run, in case the rows ignore quick successive taps.

@@ -1,7 +1,8 @@
 /*
  * Checks the follow and fan lists. The mine tab's counts and rows lead to them, and their rows
- * open the account page with the right id. A failed load-more is repeated by the next one, and
- * each list with no data shows its empty view. Users come from freshUser, which returns an id and
+ * open the account page with the right id. In both, a failed load-more is repeated by the next
+ * one without losing or doubling a row, and each list with no data shows its empty view. Users
+ * come from freshUser, which returns an id and
  * a token, and data is set up through raw API calls before a screen starts. The app is told which
  * user it is by storing that user's token under Config.TOKEN.
  */
@@ -34,23 +35,46 @@
 
     private fun name(row: View) = row.findViewById<android.widget.TextView>(R.id.view_my_fans_item_name).text.toString()
 
+    /** Makes the user with this token follow the account with this id. */
+    private fun follow(token: String, id: Int) = api("POST", "users/attention", token, "focus" to id, "state" to 0)
+
+    /**
+     * Fails the first load-more of a follow or fan list and checks that the next one still brings
+     * the second page. The list must hold exactly these eleven users, whatever their order.
+     */
+    private fun loadsAFailedPageAgain(screen: android.app.Activity, users: List<Int>) {
+        val list = screen.findViewById<android.support.v7.widget.RecyclerView>(R.id.activity_message_recyclerView)
+        rows(list, 10)
+        val layout = screen.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.activity_message_refreshLayout)
+        // The first load-more fails; calling autoLoadMore again must still bring the 11th row.
+        failedLoadMore(layout)
+        layout.autoLoadMore()
+        // Each row is known by the account it opens, so a repeated or a missing user shows up.
+        val accounts = rows(list, 11).map { row ->
+            click(row)
+            opened(screen)
+        }
+        assertEquals(users.map { CultureAccountActivity::class.java.name to it }.toSet(), accounts.toSet())
+    }
+
     /** Job 5: the mine tab's rows open my follows and my fans; their rows open the account page. */
     @Test
     fun listsMyFollowsAndFans() {
         val (me, token) = freshUser()
         // Follows accounts 11 and 13, then a second user follows this one, so the counts are 2
         // follows and 1 fan.
-        api("POST", "users/attention", token, "focus" to 11, "state" to 0)
-        api("POST", "users/attention", token, "focus" to 13, "state" to 0)
+        follow(token, 11)
+        follow(token, 13)
         val (fan, fanToken) = freshUser()
-        api("POST", "users/attention", fanToken, "focus" to me, "state" to 0)
+        follow(fanToken, me)
         SPUtils.put(app, Config.TOKEN, token)
 
         val main = start(MainActivity::class.java).get()
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_mine
         val followRow = main.findViewById<SuperTextView>(R.id.fragment_mine_follow)
-        // The follow count reaching 2 shows the profile has loaded before any row is tapped.
-        waitFor("my counts") { followRow.centerTopString == "2" }
+        val fansEntry = main.findViewById<SuperTextView>(R.id.fragment_mine_fans)
+        // Both counts being right shows the profile has loaded before any row is tapped.
+        waitFor("my counts") { followRow.centerTopString == "2" && fansEntry.centerTopString == "1" }
 
         click(followRow)
         val follows = next(main, MyFollowActivity::class.java)
@@ -60,7 +84,7 @@
         // The first row is account 13, the one followed last.
         assertEquals(CultureAccountActivity::class.java.name to 13, opened(follows))
 
-        click(main.findViewById(R.id.fragment_mine_fans))
+        click(fansEntry)
         val fans = next(main, MyFansActivity::class.java)
         val fanRow = rows(fans.findViewById(R.id.activity_message_recyclerView), 1)[0]
         // The fan row shows the fan's username from the store and opens that user's account page.
@@ -75,15 +99,23 @@
         // Eleven follows fill one page of 10 and leave one for the second page.
         val targets = (1..11).map { freshUser().first }
         val (_, token) = freshUser()
-        for (t in targets) api("POST", "users/attention", token, "focus" to t, "state" to 0)
-        val follows = start(MyFollowActivity::class.java).get()
-        val list = follows.findViewById<android.support.v7.widget.RecyclerView>(R.id.activity_message_recyclerView)
-        rows(list, 10)
-        val layout = follows.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.activity_message_refreshLayout)
-        // The first load-more fails; calling autoLoadMore again must still bring the 11th row.
-        failedLoadMore(layout)
-        layout.autoLoadMore()
-        rows(list, 11)
+        for (t in targets) follow(token, t)
+        loadsAFailedPageAgain(start(MyFollowActivity::class.java).get(), targets)
+    }
+
+    /** My fans load a page again after its load-more failed. */
+    @Test
+    fun fansLoadAFailedPageAgain() {
+        val (me, token) = freshUser()
+        // Eleven fans fill one page of 10 and leave one for the second page.
+        val fans = (1..11).map {
+            val (fan, fanToken) = freshUser()
+            follow(fanToken, me)
+            fan
+        }
+        // The newest user is a fan, so the app is told again that it runs for the followed one.
+        SPUtils.put(app, Config.TOKEN, token)
+        loadsAFailedPageAgain(start(MyFansActivity::class.java).get(), fans)
     }
 
     /** With nobody followed, no fans and no articles, each list shows the empty view. */
